The survey adapter repeats the same lookups in its bind methods. The header row fetches its Option from the list twice. Each answer row digs the OptionData out of the raw nested list, with a cast, once for the label and again for the radio button. That makes the binding code noisy and easy to get out of step. I'd like each row resolved once, with the rows still looking and behaving exactly as they do now.

Both bind methods read the same data more than once. In onBindHeaderViewHolder, options.get(position) is called once to choose between the two question-type labels and again to fetch the question text for RichText. In onBindChildViewHolder, the expression that takes options.get(groupPosition).getOptionData().get(childPosition) and casts it to OptionData appears twice, nearly character for character. The first copy reads getOption() for the numbered label and the second reads isSelect() for the radio button. The cast is needed because getOptionData() hands back a raw list, which the existing comment says. Because it is spelled out twice, any change to how a child is located has to be made in two places, and the two copies could silently drift apart.

My plan is to resolve the row's data object once at the top of each bind method and read its fields from a local variable. For the child rows I also want a small private helper that does the raw-list lookup and the cast in one place. The comment about the raw list then moves there, where it explains the cast. The helper goes near the bottom of the class, beside the other accessor. I name it optionAt rather than anything resembling getOptionData, so it cannot be confused with the entity getter or with anything the base adapter might declare.

I considered going further and making getChildrenCount count getOptionData() instead of getOption(), since its own javadoc warns that the two lists must match. That would change how many rows appear whenever the two lists differ, so it is a behaviour change rather than a refactor. I leave getChildrenCount and its warning alone. The goal here is only to remove the duplication.

Nothing a caller sees changes. The constructor, the public options field and getOptionList keep their shape, so the detail loader and the fragment that hold the adapter are unaffected. The labels stay identical: a question_type of 1 still gives "（单选题）", and any other value, including 0, gives "（多选题）". For a child at position 0 whose option is "A" and whose isSelect is 1, the row reads "1：A" with the button checked, both before and after. With isSelect 0 the button is cleared on every bind, so recycled rows still do not inherit an earlier choice. The only subtle point is evaluation order. Today the child label's text is read before the RadioButton view is fetched. Afterwards the OptionData is fetched first, before either view. These are plain getters with no side effects, so the reordering is harmless. An out-of-range child position still throws from the same list access, just earlier in the method.

A test should bind a header with question_type 1 and another with 2 and check the two labels. It should bind children with isSelect 1 and 0 and check the "n：option" text and the checked state. It should also rebind a recycled holder from a selected row to an unselected one and confirm the button clears.

@@ -42,38 +42,32 @@
     }
 
     public final void onBindHeaderViewHolder(BaseViewHolder holder, int position) {
+        Option option = options.get(position);
         TextView questionType = (TextView) holder.get(R.id.ly_my_focus);
         TextView type = (TextView) holder.get(R.id.tv_type);
         // question_type 1 selects the first label; any other value, including 0, selects the
         // second.
-        type.setText(options.get(position).getQuestion_type() == 1
+        type.setText(option.getQuestion_type() == 1
                 ? "（单选题）" : "（多选题）");
 
-        String question = options.get(position)
-                .getQuestion();
         // Question text is rendered into the ly_my_focus view as rich text rather than set as
         // plain text.
-        RichText.from(question).into(questionType);
+        RichText.from(option.getQuestion()).into(questionType);
     }
 
     public final void onBindChildViewHolder(BaseViewHolder holder,
                         int groupPosition, int childPosition) {
+        OptionData optionData = optionAt(groupPosition, childPosition);
         TextView optionTextView = (TextView) holder.get(R.id.tv_option_option);
 
-        // The option is found by group and child position in getOptionData and cast to OptionData,
-        // since that list is raw.
-        String option = ((OptionData) options.get(groupPosition).getOptionData()
-                .get(childPosition)).getOption();
         // Numbering starts at one and uses a full-width colon: child 0 with option "A" reads
         // "1：A".
-        optionTextView.setText((childPosition + 1) + "：" + option);
+        optionTextView.setText((childPosition + 1) + "：" + optionData.getOption());
 
         RadioButton cbOption = (RadioButton) holder.get(R.id.cb_option);
         // isSelect 1 checks the button and any other value clears it. Setting it on every bind
         // keeps recycled rows from showing an earlier row's choice.
-        cbOption
-                .setChecked(((OptionData) options.get(groupPosition).getOptionData()
-                        .get(childPosition)).isSelect() == 1);
+        cbOption.setChecked(optionData.isSelect() == 1);
     }
 
     /**
@@ -100,6 +94,14 @@
     }
 
     /**
+     * Finds the option by group and child position in getOptionData and casts it to OptionData,
+     * since that list is raw.
+     */
+    private OptionData optionAt(int groupPosition, int childPosition) {
+        return (OptionData) options.get(groupPosition).getOptionData().get(childPosition);
+    }
+
+    /**
      * Returns the live list, so a caller sees the same OptionData objects the rows were bound
      * from.
      */
